The example program can only import into a topic map called "sample" inside a fixed data directory, so trying it on a second file means overwriting or clashing with the first. Any argument after the input file is silently ignored. Calling it with no argument first starts the database and then fails with an index error. It should accept an optional data directory and an optional map name, with today's values as defaults. It should reject arguments it does not understand. When no input file is named, it should print a usage message and exit with a non-zero status before starting the database.

Today `main` does everything with fixed values. It calls `start(new File("target/exist-data"))`, creates the map with `tms.createTopicMap("sample")`, reads it from `new FileInputStream(args[0])` and fetches it back with `tms.getTopicMap("sample")`. The only thing a user can choose is the input file, and even that is taken blindly from `args[0]`.

Two things follow. First, every import lands in the same map in the same directory. Someone who wants to compare two XTM files, or keep a scratch database apart from the default one, has to edit the source. Second, the argument handling gives no feedback. With no arguments, `start` has already brought eXist up before `args[0]` throws `ArrayIndexOutOfBoundsException`. The comment above the try admits this and leans on the finally block to shut the database down again. With extra arguments, the extras are simply dropped.

I want to keep the shape of the program and only put a small argument reader in front of it. The accepted form is `[-data dir] [-map name] file`. Each option takes the next argument as its value, and exactly one non-option argument names the input. The defaults stay `target/exist-data` and `sample`, so `main` with a single file argument behaves exactly as it does now. That matters because `start` is also used by the test suite. I leave `start` untouched: its signature and the factory it builds stay the same, and only `main` decides which directory to pass it.

The code itself suggests a simpler alternative: take the map name and directory positionally, as `args[1]` and `args[2]`. I prefer named options. With positions, giving a data directory forces the user to also spell out the map name. A typo in position would also quietly become a map name in the database. Named options with a strict reader make the mistake visible instead.

The reader walks the arguments once. `-data` or `-map` followed by another argument consumes both. The first argument that does not start with a dash becomes the input file. Anything else is an error: a second file, an unknown option, or an option in last position with no value. An option with no value fails the length check, then also fails the "does not start with a dash" branch, so it ends up reported as an unexpected argument. That is the behaviour I want. One consequence is that an input file whose name starts with a dash cannot be given directly. I accept that for an example program, since writing `./-name` works.

Errors go through a small private helper. It prints the problem and the accepted form to standard error, then exits with status 1. Exiting is safe here because the helper only runs before `start`, so no database is open and nothing needs the finally block. Returning normally would leave the process status at 0, and that is misleading for anyone scripting the example. The input check runs after the loop, so that call to the helper is only reached when no file is named. The compiler does not know the helper never returns, but the later use of `input` is only reached when it is non-null.

Because the arguments are now checked before `start`, the comment above the try is no longer true in its "args is empty" case. I reword it so the finally block covers the cases that can still happen once the database is up: the input file cannot be opened, or parsing fails. The comment on `getBaseLocators` mentions "sample" by name. It should now talk about the imported map, since that map may have another name. The file header and the class Javadoc both describe the fixed map name and the single argument, so both need to state the options and their defaults.

Some examples. With `in.xtm` alone, the present code and the new code both use `target/exist-data`, create and fetch `sample`, and print the same report. With `-map demo in.xtm`, the present code opens a file literally named `-map`, which fails with `FileNotFoundException` after eXist has started. The new code imports `in.xtm` into a map named `demo` and reads `demo` back. With no arguments, the present code starts eXist and then throws `ArrayIndexOutOfBoundsException`. The new code prints "no input file given" and the usage line, then exits with status 1 without touching the database. With `in.xtm extra.xtm`, the present code ignores the second file. The new code stops with "unexpected argument extra.xtm".

One caller-visible change deserves a mention. A command line that worked today only because trailing arguments were ignored will now be refused. I think that is the point of the task rather than a regression: a silently ignored argument is almost always a mistake.

Nothing else in the program has to change. The test suite calls `start` with its own temporary directory and never goes through `main`, so it keeps getting the same factory. The stored data format and the collection names are untouched. Only the name of the map, when the user asks for one, differs.

A test for this would have to drive `main`, which is awkward because the error path exits the JVM. The reader is simple enough that I would check it by hand. The single-file case must reproduce today's output exactly. `-map` and `-data` must route the import to the named map and directory. A dangling `-data` or a second file must produce the usage message before any eXist data directory is created.

@@ -1,8 +1,10 @@
 /*
  * start opens the embedded instance and returns a factory whose URI, user and password name that
- * same instance, and both main and the test suite call it before newTopicMapSystem. main then
- * parses the input into a new map and fetches that map again by name. It gathers the whole report
- * in a buffer and prints it in one call.
+ * same instance, and both main and the test suite call it before newTopicMapSystem. main first
+ * reads its arguments and stops with a usage message before start when they name no input file
+ * or hold one it does not understand; it then parses the input into a new map, named sample
+ * unless -map says otherwise, and fetches that map again by name. It gathers the whole report in
+ * a buffer and prints it in one call.
  */
 package org.ixlelin;
 
@@ -23,8 +25,10 @@
 import org.xmldb.api.base.Database;
 
 /**
- * Starts eXist-db embedded, imports the XTM 1.0 file given as argument into the topic map
- * "sample" and prints that map as read back from the database.
+ * Starts eXist-db embedded, imports the XTM 1.0 file given as argument into a topic map and prints
+ * that map as read back from the database. The arguments are [-data dir] [-map name] file: -data
+ * sets the data directory (target/exist-data by default) and -map the name of the map ("sample"
+ * by default).
  */
 public class ixlelin_Example {
 
@@ -56,14 +60,42 @@
 	return factory;
     }
 
+    /**
+     * Prints the problem and the accepted arguments to standard error and exits with status 1.
+     * It is only called before start, so there is no database to shut down.
+     */
+    private static void usage(String problem) {
+	System.err.println(problem);
+	System.err.println("usage: ixlelin_Example [-data dir] [-map name] file.xtm");
+	System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
-	// The data path is relative to the working directory.
-	TopicMapSystem tms = start(new File("target/exist-data")).newTopicMapSystem();
+	// Defaults used when the options are not given; the data path is relative to the working
+	// directory.
+	String dataPath = "target/exist-data";
+	String mapName = "sample";
+	String input = null;
+	// An option takes the next argument as its value; the one argument that is no option names
+	// the input file. An option without a value, a second file or an unknown option is refused.
+	for (int n = 0; n < args.length; n++) {
+	    if (args[n].equals("-data") && n + 1 < args.length)
+		dataPath = args[++n];
+	    else if (args[n].equals("-map") && n + 1 < args.length)
+		mapName = args[++n];
+	    else if (input == null && !args[n].startsWith("-"))
+		input = args[n];
+	    else
+		usage("unexpected argument " + args[n]);
+	}
+	if (input == null)
+	    usage("no input file given");
+	TopicMapSystem tms = start(new File(dataPath)).newTopicMapSystem();
 	// start runs before the try, so once the database is up the finally block shuts it down even
-	// when args is empty or parsing fails.
+	// when the input file cannot be opened or parsing fails.
 	try {
-	    new ixlelin_Parser(tms).parse(tms.createTopicMap("sample"), new FileInputStream(args[0]));
-	    TopicMap tm = tms.getTopicMap("sample");
+	    new ixlelin_Parser(tms).parse(tms.createTopicMap(mapName), new FileInputStream(input));
+	    TopicMap tm = tms.getTopicMap(mapName);
 	    StringBuffer out = new StringBuffer();
 	    for (Iterator it = tm.getTopics().iterator(); it.hasNext();) {
 		Topic topic = (Topic) it.next();
@@ -88,7 +120,7 @@
 		    out.append("  role " + r.getType().getObjectId() + ": " + r.getPlayer().getObjectId() + "\n");
 		}
 	    }
-	    // Lists the base locators of every map the system holds, not only sample.
+	    // Lists the base locators of every map the system holds, not only the imported one.
 	    out.append("stored maps " + tms.getBaseLocators() + "\n");
 	    System.out.print(out);
 	} finally {
